SqlCursor mixes its column handling into long, repetitive blocks. fetch spreads the per-column read over two near-identical try/catch branches. update buries the per-column write inside its loop. deleteRow repeats the row positioning that goRow already does. next and hasMore take several steps to return a plain boolean. This makes the type rules hard to read: date columns are typed when reading, number columns when writing. It also makes them easy to get out of step when one side changes. The class should read clearly, with each rule in one place. Every result, including what is returned and logged on a driver error, must stay exactly as it is.

SqlCursor wraps an open ResultSet together with an XML description of its columns. Each child of metadata carries a "name" and a "type". The cursor's real job is translating between a row of the result set and an XML row. fetch does it in one direction and update in the other. Everything else is positioning: next, hasMore, goRow and deleteRow.

In fetch the loop over metadata.children() reads the name and type, then branches on type.equals("date"). Each branch carries its own try with its own identical catch that logs at SEVERE and moves on. The date branch reads getTimestamp(i + 1) and only sets the value when the timestamp is not null. The other branch sets the value from getString(i + 1). Only a small part of these lines is the actual conversion rule. The rest is the catch written out twice.

update walks the same metadata array with the same name and type lookups. The per-column decision sits inline in the loop. It skips the column when xml.getValue(id) is null, sends it through updateDouble when the type equals "number" ignoring case, and otherwise uses updateString. Here a single try surrounds the whole loop plus updateRow. The first failure therefore abandons the update and returns false. This differs from fetch, where a failing column is logged and the rest of the row is still read.

I want each direction of the conversion to live in its own small private method, a readColumn and a writeColumn. Each takes the row XML, the zero-based column index, and the name and type already looked up. Both declare throws SQLException instead of catching. That choice is what keeps the two different error policies intact. fetch wraps one readColumn call in its per-column try and still logs and continues column by column. update calls writeColumn inside its existing outer try, so the first failure still ends the update with false. If the helpers caught their own exceptions, update would silently carry on past a failed column and call updateRow anyway. That would be a real change in behaviour.

I considered pulling the repeated Logger line into a helper too, since it appears in every method. But that is a generic concern of the whole library, not the conversion logic this class exists for. Leaving the Logger lines where they are keeps the change about the row translation. It also keeps the logged output byte-for-byte the same. Fetch loses one of its two catch blocks anyway, because the branch moves into readColumn.

The comparisons must move unchanged. readColumn keeps type.equals("date"), case-sensitive. writeColumn keeps type.equalsIgnoreCase("number"). Normalising one to match the other would be tempting. But a metadata type spelled "Date" would then start being read as a Date instead of text, which is a visible difference. The null check on the timestamp also stays. With it, a null date column leaves the key unset in the row rather than setting it to something. writeColumn returns early when xml.getValue(id) is null. That is the same as the old inner if, so columns missing from the XML stay untouched.

deleteRow currently repeats goRow's body: rs.absolute(row) inside a try, followed by rs.deleteRow(). I can have it call goRow first and return false when that fails. Then only rs.deleteRow() stays inside its own try. I checked that the outcomes line up. If absolute throws, the old code logged once from the shared catch and returned false. Now goRow logs once with the same logger and level, and deleteRow returns false without attempting the delete. That is the same as before, because the old code never reached rs.deleteRow() after absolute threw. If absolute merely returns false because the row does not exist, neither version looks at that return value. goRow returns true, as its comment warns. Then rs.deleteRow() runs on an invalid position, probably throws, and is logged, giving false. That path is identical too.

next is a try around "if (rs.next() == false) return false; return true;", which is just return rs.next(). The catch and the trailing return false stay, so a driver error still looks like the end of the rows, as its comment promises. hasMore makes two early-return checks and falls through to return true. It folds into return !(rs.isAfterLast() || rs.isClosed()) inside the same try. The short-circuit keeps the call order: isClosed is only asked when isAfterLast says false, as before. If either call throws, control still reaches the return true after the catch, so the comment about returning true on a failed check remains accurate. The misindented closing brace before that catch gets the right indentation along the way.

Here is a concrete row. Take metadata with a column "name" of type "text" and a column "created" of type "date", and a current row holding "Dave" and a null timestamp. Today fetch sets name to "Dave" through the else branch. It sees the null timestamp in the date branch and sets nothing for created. With the helpers, readColumn takes the same two paths and produces the same row with only name set. If getString threw for the first column, both versions log it and still go on to the date column.

For the other direction, take update with an XML holding name set to "Dave" and no value for a number column "age". Both versions call updateString on the name column's index with "Dave" and skip age because its value is null. Then both call updateRow and return true. If the age entry were present and the type were "NUMBER", both would route it through updateDouble with xml.getDouble("age"). The existing tests probably exercise exactly the next-then-update path: advance the cursor, update the name to "Dave" and expect true. That should keep passing unchanged.

Nothing public changes. The constructor, close, next, hasMore, fetch, deleteRow, goRow and update keep their signatures and return values. SqlAdapter builds cursors through new SqlCursor(call) as before. The two new methods are private. The comments on fetch and update still describe what those methods do: date-only typing on read, number-as-double and updateRow on write. The new helpers carry the same rules in their own short comments.

A test worth adding should pin the error contracts that this restructuring could most easily break. update should return false and leave the row unwritten when one column's write throws, rather than continuing to updateRow. fetch should still return a row with the remaining columns when one column fails to read. deleteRow on a cursor that is not updatable should return false. A fetch over a null date column should yield a row without that key, and a case-varied "number" type should still go through the double path.

@@ -34,8 +34,7 @@
      */
     public boolean next() {
         try {
-            if (rs.next() == false) return false;
-            return true;
+            return rs.next();
         } catch (SQLException ex) {
             Logger.getLogger(SqlCursor.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -47,9 +46,8 @@
      */
     public boolean hasMore() {
         try {
-            if (rs.isAfterLast()) return false;
-            if (rs.isClosed()) return false;
-       } catch (SQLException ex) {
+            return !(rs.isAfterLast() || rs.isClosed());
+        } catch (SQLException ex) {
             Logger.getLogger(SqlCursor.class.getName()).log(Level.SEVERE, null, ex);
         }
         return true;
@@ -67,22 +65,10 @@
         for (int i = 0; i < col.length; i++) {
             String id = col[i].getValue("name");
             String type = col[i].getValue("type");
-            if (type.equals("date")) {
-                try {
-                    Timestamp d = rs.getTimestamp(i + 1);
-                    if (d != null) {
-                        Date date = Date.getDate(d.getTime());
-                        row.setValue(id, date);
-                    }
-                } catch (SQLException ex) {
-                    Logger.getLogger(SqlCursor.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            } else {
-                try {
-                    row.setValue(id, rs.getString(i + 1));
-                } catch (SQLException ex) {
-                    Logger.getLogger(SqlCursor.class.getName()).log(Level.SEVERE, null, ex);
-                }
+            try {
+                readColumn(row, i, id, type);
+            } catch (SQLException ex) {
+                Logger.getLogger(SqlCursor.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
         return row;
@@ -92,8 +78,8 @@
      * Row numbers are absolute and 1-based. This needs a cursor prepared with setUpdatable(true).
      */
     public boolean deleteRow(int row) {
+        if (goRow(row) == false) return false;
         try {
-            rs.absolute(row);
             rs.deleteRow();
             return true;
         } catch (SQLException ex) {
@@ -126,15 +112,7 @@
             for (int i = 0; i < col.length; i++) {
                 String id = col[i].getValue("name");
                 String type = col[i].getValue("type");
-                String value = xml.getValue(id);
-                if (value != null) {
-                    if (type.equalsIgnoreCase("number")) {
-                        double vd = xml.getDouble(id);
-                        rs.updateDouble(i + 1,vd);
-                    } else {
-                        rs.updateString(i + 1, value);
-                    }
-                }
+                writeColumn(xml, i, id, type);
             }
             rs.updateRow();
             return true;
@@ -143,4 +121,34 @@
         }
         return false;
     }
+
+    /**
+     * Reads column i of the current row into row under id. Only date columns are typed, and a
+     * null date leaves the value unset. Everything else is read as text.
+     */
+    private void readColumn(XML row, int i, String id, String type) throws SQLException {
+        if (type.equals("date")) {
+            Timestamp d = rs.getTimestamp(i + 1);
+            if (d != null) {
+                Date date = Date.getDate(d.getTime());
+                row.setValue(id, date);
+            }
+        } else {
+            row.setValue(id, rs.getString(i + 1));
+        }
+    }
+
+    /**
+     * Writes id from xml into column i of the current row, if xml holds a value for it. Number
+     * columns go in as doubles, everything else as text.
+     */
+    private void writeColumn(XML xml, int i, String id, String type) throws SQLException {
+        String value = xml.getValue(id);
+        if (value == null) return;
+        if (type.equalsIgnoreCase("number")) {
+            rs.updateDouble(i + 1, xml.getDouble(id));
+        } else {
+            rs.updateString(i + 1, value);
+        }
+    }
 }
